The playlist screen's two play actions always queue the songs in the playlist's stored order. "Play from the first song" always starts with the same song, and playing the current song continues through the list in order. Users who want a shuffled listen have no way to ask for one. Add a shuffle option to these play actions. When it is on, playback should use a random order, and the song announced as playing should be the one that plays first. The list shown on the screen must keep its order, and callers that don't ask for shuffle must behave exactly as they do today.

The action class handles every playlist-screen callback, with an index choosing which one. Two branches start playback. Index 5 takes `CollectionsKt.first(this.owner.songList)` and tags it with the playlist id, or with -5555 when there is no playlist. It then sends a `SongPlaying` for that first element and calls `getMediaService().play(this.owner.songList)`. The default branch, for any other index, sends `SongPlaying(this.owner.song)` and plays the same `songList`. Both branches give the media service the owner's list as it is, so the playback order is always the playlist's stored order.

That is the gap. The class has no input other than the index, so a caller has no way to request a different order. Index 5 with the list [A, B, C] tags A, announces A, and plays [A, B, C] every time. The default branch with `owner.song` = B announces B and hands over [A, B, C]. Which song the service starts from is up to the service, but the order after that is fixed.

I want shuffle to be a property of the action, fixed when it is built, the same way the index is. The alternative the code suggests is a new index value, say 6, for "shuffle play". But the default branch already catches every index other than 0 through 5, and the comment on that branch says so. A new index would quietly take over a value that today means "play the current song", and some callback may already depend on that. A separate boolean avoids that risk. The two-argument constructor stays and forwards `false`, so every existing construction compiles and behaves the same. A new three-argument constructor takes the flag, and it is stored as a public final `shuffle` field next to `index` and `owner`.

The shuffled order must never touch `owner.songList` itself. The fragment probably uses that list for what it displays, and the search and sort actions (indices 1 and 4) send it to the view model. Shuffling it in place would reorder the screen and change what those actions send. So a small private helper copies `songList` into a new `ArrayList`, shuffles the copy with `Collections.shuffle`, and returns it. The copy holds the same `Song` objects, so tagging the first song's playlist id in index 5 still affects the same object the fragment holds, just as it does today.

For index 5 the change is small. When `shuffle` is false, the queue is `this.owner.songList` itself, so tagging, announcing and playing are identical to today. When it is true, the queue is the shuffled copy. The first song of that copy is tagged, announced and played first. With [A, B, C] and a shuffle that comes out as [C, A, B], C gets the playlist id (or -5555), `SongPlaying(C)` is sent, and `play([C, A, B])` is called, while `songList` stays [A, B, C]. The two `CollectionsKt.first` calls both read `queue` now, so the existing point still holds: the announced song is the one that was just tagged.

The default branch needs more care. It announces `owner.song`, not the head of the list. A plain shuffled copy would announce B while the queue might start with C. So the helper takes a lead song. If the lead is non-null and `queue.remove(lead)` finds it, the helper shuffles the rest and puts the lead back at position 0. With `owner.song` = B and [A, B, C], the queue is B followed by A and C in random order. The announcement and the head of the queue match, and the rest is mixed. If `owner.song` is null or is not in the list, `remove` returns false (null is short-circuited before `remove`), and the result is just a shuffled copy. That matches what happens today: the announcement and the list are not tied together in that case either. `remove(Object)` matches by `equals` and removes only the first occurrence, so if a song appears twice, one copy goes to the front and the other stays in the shuffled tail. That seems reasonable for a playlist.

Index 5 passes `null` as the lead, because the lead there is whatever lands first after shuffling. One helper covers both branches, and the null lead keeps index 5 free of special-case code.

Edge cases. An empty `songList` with index 5 still throws `NoSuchElementException` from `CollectionsKt.first`, with or without shuffle, because the helper returns an empty copy. That is the current documented behaviour, and I keep it and the comment that describes it rather than add a guard the task does not ask for. A single-song list shuffles to itself. In the default branch with shuffle on and an empty list, the queue is empty, which is what is played today as well.

Type fit. `queue` is declared as `List<Song>` and assigned either `this.owner.songList` or the helper's `ArrayList`. `songList` is probably a `List<Song>`, since the file already passes it to `CollectionsKt.first` and to `play`. The ternary in the default branch gives a `List<Song>` to `play`, which takes `songList` today. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, which I add next to the existing imports.

Comments to fix. The header comment describes the play actions only in stored order, so it gets a sentence about the shuffle flag and the untouched list. The index-5 comment now talks about "the first song of the queue" and says what the queue is in each mode. The "whole list" comment becomes "whole queue". The default-branch comment gains a sentence about keeping the current song at the front. `invoke` does not change, because it only dispatches to `performAction`.

Everything else stays as it is: the back, search, add-screen and sort branches, the -5555 fallback id, the order of the view-model send before `play`, and the non-shuffle path through both play branches.

A test should check four things. With `shuffle` false, index 5 plays the same list instance and announces element 0. With `shuffle` true, `owner.songList` keeps its order after the action runs, the queue passed to `play` is a permutation of it, and the announced song is the head of that queue and carries the playlist id. For the default branch with shuffle, the queue starts with `owner.song` and contains every song exactly as often as the original list. An empty list on index 5 still throws in both modes.

@@ -4,13 +4,18 @@
  * new song, sort, play from the first song, or play the fragment's current song. invoke always
  * runs performAction and returns Unit, so one class serves every callback that builds it with a
  * different index. Each action reads the owner's fields when it runs, not when the action is
- * constructed.
+ * constructed. An action built with shuffle set plays a shuffled copy of the song list for the two
+ * play actions; the fragment's own songList keeps its order.
  */
 package app.equalizer.ui2;
 
 import com.elmeza.volume.booter.equalizer.data.model.entity.Playlist;
 import com.elmeza.volume.booter.equalizer.data.model.entity.Song;
 import com.elmeza.volume.booter.equalizer.ui.activity.AddActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dialogs.DialogUtils;
 import state.SearchSong;
@@ -26,10 +31,18 @@
 
     public final PlaylistDetailFragment owner;
 
+    // When true, the two play actions queue a shuffled copy of songList instead of its own order.
+    public final boolean shuffle;
+
     public PlaylistActionRunnable(PlaylistDetailFragment playlistDetailFragment, int index) {
+        this(playlistDetailFragment, index, false);
+    }
+
+    public PlaylistActionRunnable(PlaylistDetailFragment playlistDetailFragment, int index, boolean shuffle) {
         super(0);
         this.index = index;
         this.owner = playlistDetailFragment;
+        this.shuffle = shuffle;
     }
 
     public final void performAction() {
@@ -64,10 +77,12 @@
                 this.owner.getMainViewModel().send(new SongSorted(this.owner.songList));
                 return;
             case 5:
-                // Index 5 starts from the first song; CollectionsKt.first throws
+                // Index 5 starts from the first song of the queue; CollectionsKt.first throws
                 // NoSuchElementException when songList is empty, so this action needs at least one
-                // song.
-                Song song = (Song) kotlin.collections.CollectionsKt.first(this.owner.songList);
+                // song. Without shuffle the queue is songList itself; with shuffle it is a shuffled
+                // copy, so the first song is picked at random.
+                List<Song> queue = this.shuffle ? shuffledQueue(null) : this.owner.songList;
+                Song song = (Song) kotlin.collections.CollectionsKt.first(queue);
                 Playlist playlist2 = this.owner.playlist;
                 if (playlist2 != null) {
                     playlistId = playlist2.getId();
@@ -78,18 +93,32 @@
                 song.setPlaylistId(playlistId);
                 // first returns the same element that was just tagged, so the playing message
                 // carries the new playlist id.
-                this.owner.getMainViewModel().send(new SongPlaying((Song) kotlin.collections.CollectionsKt.first(this.owner.songList)));
-                // Playback is given the whole list, not only the first song.
-                this.owner.getMediaService().play(this.owner.songList);
+                this.owner.getMainViewModel().send(new SongPlaying((Song) kotlin.collections.CollectionsKt.first(queue)));
+                // Playback is given the whole queue, not only the first song.
+                this.owner.getMediaService().play(queue);
                 return;
             default:
                 int defaultIndex3 = PlaylistDetailFragment.DEFAULT_INDEX;
                 // Any other index, above 5 or negative, announces the fragment's song field as
-                // playing and plays the full list without tagging a playlist id.
+                // playing and plays the full list without tagging a playlist id. With shuffle the
+                // list is a shuffled copy that keeps the current song at the front.
                 this.owner.getMainViewModel().send(new SongPlaying(this.owner.song));
-                this.owner.getMediaService().play(this.owner.songList);
+                this.owner.getMediaService().play(this.shuffle ? shuffledQueue(this.owner.song) : this.owner.songList);
                 return;
         }
+    }
+
+    // Returns a shuffled copy of the owner's songList, leaving the fragment's own order untouched.
+    // When lead is in the list, its first occurrence is moved to the front and only the rest is
+    // shuffled, so the song being announced is also the one that plays first.
+    private List<Song> shuffledQueue(Song lead) {
+        List<Song> queue = new ArrayList<>(this.owner.songList);
+        boolean hasLead = lead != null && queue.remove(lead);
+        Collections.shuffle(queue);
+        if (hasLead) {
+            queue.add(0, lead);
+        }
+        return queue;
     }
 
     @Override // kotlin.jvm.functions.Function0
